The version check crashes the app when the server's version payload is malformed. The inner version string in the reply is parsed a second time, and any text that is not a valid JSON object, such as an array, is not handled. The error escapes on the main thread. A bad payload should be treated like any other failed version check. It should get the usual default error handling, while a null payload still behaves as it does now.

checkVersion receives a `ResponseModel<String>` whose rtnValue is itself a JSON string. In onSuccess that string goes straight into `VAppOperator.getGson().fromJson(..., new TypeToken<UpdateVersionModel>(){}.getType())`, and the result is handed to `res.onResponse`. Nothing guards the parse. The outer reply has already been converted successfully, so Retrofit considers the request a success. If rtnValue is not valid JSON for an object, Gson throws from inside onSuccess. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The exception is raised while the observer is handling a value, so RxJava does not route it back to onError. It probably reaches RxJava's global error handler, which by default takes the app down. The version check runs from a tab fragment, so one bad server value is enough to crash a normal screen.

The method's own comment already describes the intended split: only success and subscription reach res, and failures get DefaultObserver's default toasts. So the natural fix is to catch the parse failure in onSuccess and hand it to the observer's own onError, then return without calling `res.onResponse`. That is the same path a network or HTTP failure takes. I prefer this to passing null to res, because null already means "rtnValue was null" and callers cannot tell the two apart. I also prefer it to adding a new error callback on IResponse, which would touch every caller. I catch `JsonParseException` rather than only `JsonSyntaxException`. Both the syntax and IO variants Gson can throw from fromJson extend it, and neither should crash the app.

Calling onError from inside onSuccess is somewhat unusual. After it, the Retrofit observable will probably still complete normally. If DefaultObserver invokes onFinish from both onError and completion, onFinish could run twice. Here onFinish is empty, so that is harmless. A null rtnValue is unchanged: Gson returns null without throwing, and res still receives null as before. The comment about null stays, and I extend it to say what now happens to an invalid payload. The method's doc line about failures also gains a clause naming this case, so it remains accurate.

Two examples. If rtnValue is `[1,2]`, the present lines throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of onSuccess on the main thread. After the fix, the exception goes to onError, the user probably sees DefaultObserver's default error toast, and res is never called. If rtnValue is null, both the present and the new lines call `res.onResponse(null)`.

A test should feed the observer a ResponseModel whose rtnValue is an array or arbitrary non-JSON text. It should assert that no exception escapes and that `res.onResponse` is never invoked. A second case should confirm that a null rtnValue still yields exactly one `onResponse(null)`, and that a well-formed object still produces a populated UpdateVersionModel.

@@ -24,6 +24,7 @@
 import com.melvaza.stalls.util.HashUtil;
 import com.melvaza.stalls.util.VAppOperator;
 import com.melvaza.stalls.util.helper.AccountHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -197,7 +198,8 @@
     /**
      * Fetches version info from an absolute URL, which overrides the base URL. The reply wraps a
      * JSON string in rtnValue, and that string is parsed a second time into UpdateVersionModel.
-     * Only success and subscription reach res; failures get DefaultObserver's default toasts.
+     * Only success and subscription reach res; failures get DefaultObserver's default toasts,
+     * and so does a rtnValue that cannot be parsed into UpdateVersionModel.
      */
     public void checkVersion(final IResponse<UpdateVersionModel> res) {
         // subscribeOn puts the request on the IO pool wherever it sits in the chain, and observeOn
@@ -208,10 +210,19 @@
                 .subscribe(new DefaultObserver<ResponseModel<String>>() {
                     @Override
                     public void onSuccess(ResponseModel<String> model) {
-                        // Gson returns null for a null rtnValue, so res can receive null.
-                        UpdateVersionModel updateVersion = VAppOperator.getGson()
-                                .fromJson(model.getRtnValue(), new TypeToken<UpdateVersionModel>() {
-                                }.getType());
+                        // Gson returns null for a null rtnValue, so res can receive null. A
+                        // rtnValue that is not valid JSON for UpdateVersionModel goes to onError
+                        // instead, like a failed request, rather than escaping the observer on
+                        // the main thread.
+                        UpdateVersionModel updateVersion;
+                        try {
+                            updateVersion = VAppOperator.getGson()
+                                    .fromJson(model.getRtnValue(), new TypeToken<UpdateVersionModel>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            onError(e);
+                            return;
+                        }
                         res.onResponse(updateVersion);
                     }
 
